When a column's part list is saved again and a part has dropped out of it, the part row goes away but all of its stored news stays in the local database. Nothing ever reads or removes those rows afterwards, so they pile up with every list change. There is also no way to discard a column's stored part list completely, for example when a column is removed. Saving a list should drop the news of parts that no longer belong to any column, and callers should be able to clear one column's parts and their news in one call.

`insertPartList` starts by writing the paper row. It then runs `db.delete(TABLE_PART, PAPERID + "=?", ...)` to throw away every part of that paper and inserts the new parts in order. A part that comes with news has its news replaced through `replaceNews`. A part without news keeps whatever news it already has, and the comment says this is intended. The gap is with parts that disappear from the list altogether. Their news rows are keyed only by `PARTID` in `TABLE_NEWS`, and nothing ever deletes by that key again. `getPartDTO` looks in `TABLE_PART` first and returns null for such a part, so the news is unreachable but stays stored.

Here is an example. Paper "C" holds parts "P" and "Q", and each has two news rows. The next list for "C" contains only "P", with no default news. Today the result is one part row for "P" and four news rows, two of them belonging to "Q", which no query ever reaches. With the new behaviour, "P" keeps its two news rows as it does today, and the two rows for "Q" are deleted in the same transaction.

The obvious fix would be to delete `TABLE_NEWS` rows for every old part that is missing from the new list. I don't want that check to depend only on this paper, though. `TABLE_PART` has no unique key on `PARTID`, so the same part id could probably sit under more than one paper. If it does, deleting its news because one paper dropped it would empty it for the others. So I decide after the new parts are inserted. For each part id the paper had before, I check whether any row in `TABLE_PART` still carries it, and I delete its news only if none does. That covers a part that stays in this paper, a part shared with another paper, and a part that is really gone, and it uses one simple rule.

To do this I need the paper's old part ids before the delete runs. A small private query collects them. A second private helper takes that list and removes the news of the ids that are no longer referenced. Both run on the `db` passed in, so they stay inside the transaction `insertPartList` already opens. If a step throws before the transaction is marked successful, the news deletions roll back together with the part changes.

The same two helpers give a clean way to forget a whole column. The new public `deletePartList(paperId)` collects the paper's part ids, deletes the paper row and its part rows, and drops the news that no other paper still references, all in one transaction. After that, `getPartListDTO("C")` returns what it returns for a paper that was never saved: paper id "C", an empty part list and no modify time. A null paper id does nothing, the same as `insertPartList(null)`.

I leave `TABLE_NEWS_STATUS` and the `modifyTypes` memory copy alone. Read state belongs to a news id, not to a part, and the same article can come back under another part or on a later refresh. Forgetting that it was read would show it as unread again. `deleteNewsById` keeps its current behaviour for the same reason.

The javadoc of `insertPartList` has to say that news of parts no longer in any column is removed. Otherwise a reader would take "没带新闻的保留原有新闻" to mean dropped parts keep their news too. The class comment still holds. The existing callers that pass a full list keep getting the same parts, order, hot spots and news for every part that is still listed. The only difference they can notice is that dropped parts lose their news.

A test should save a list with parts "P" and "Q", both with news, then save it again with only "P" and no news. It should then check that "P" still has its news through `getPartDTO("P")`. It should also save a list for "Q" under another paper with no news and check that its news is gone. A second case should store "P" under two papers, drop it from one, and confirm its news survives. A third should call `deletePartList("C")` and check that `getPartListDTO("C")` has no parts and a null modify time, while `getNewsModifyType` still reports 4 for a news item marked read earlier.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * 保存栏目的版块列表（替换该栏目原有的版块）；带新闻的版块同时替换它的新闻，没带新闻的保留原有新闻。null时不做任何事
+	 * 保存栏目的版块列表（替换该栏目原有的版块）；带新闻的版块同时替换它的新闻，没带新闻的保留原有新闻。
+	 * 不再属于任何栏目的旧版块，它的新闻一并删除。null时不做任何事
 	 */
 	public synchronized void insertPartList(PartListDTO partListDTO) {
 		if (partListDTO == null || partListDTO.getPaperId() == null) {
@@ -102,6 +103,7 @@
 			paper.put(PAPERID, paperId);
 			paper.put(MODIFYTIME, time(partListDTO.getModifyTime()));
 			db.replace(TABLE_PAPER, null, paper);
+			List<String> oldPartIds = queryPartIds(db, paperId);
 			db.delete(TABLE_PART, PAPERID + "=?", new String[] { paperId });
 			List<PartDTO> parts = partListDTO.getPartList();
 			if (parts != null) {
@@ -125,6 +127,27 @@
 					}
 				}
 			}
+			deleteUnusedPartNews(db, oldPartIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除栏目在本地保存的版块列表，以及不再属于任何栏目的版块的新闻；新闻的已读状态保留。null时不做任何事
+	 */
+	public synchronized void deletePartList(String paperId) {
+		if (paperId == null) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> oldPartIds = queryPartIds(db, paperId);
+			db.delete(TABLE_PAPER, PAPERID + "=?", new String[] { paperId });
+			db.delete(TABLE_PART, PAPERID + "=?", new String[] { paperId });
+			deleteUnusedPartNews(db, oldPartIds);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -281,6 +304,39 @@
 		}
 	}
 
+	private List<String> queryPartIds(SQLiteDatabase db, String paperId) {
+		List<String> partIds = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_PART, new String[] { PARTID }, PAPERID + "=?", new String[] { paperId }, null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+				partIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return partIds;
+	}
+
+	private void deleteUnusedPartNews(SQLiteDatabase db, List<String> partIds) {
+		for (String partId : partIds) {
+			if (partId == null) {
+				continue;
+			}
+			Cursor cursor = db.query(TABLE_PART, new String[] { PARTID }, PARTID + "=?", new String[] { partId },
+					null, null, null);
+			boolean used;
+			try {
+				used = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			if (!used) {
+				db.delete(TABLE_NEWS, PARTID + "=?", new String[] { partId });
+			}
+		}
+	}
+
 	private PartDTO readPart(SQLiteDatabase db, Cursor cursor) {
 		PartDTO part = new PartDTO();
 		part.setPartId(cursor.getString(cursor.getColumnIndex(PARTID)));
